Rank items whose text fields carry leading or trailing whitespace are shown inconsistently. A highlight tag that is short enough can be rejected because its padding counts towards the length limit, so the row falls back to another label, or shows no label and no heat. Core tags, type names, attribute tags and titles without an attribute tag also keep their padding on screen. Surrounding whitespace should affect neither which label a row shows nor how its texts look. The label priority, the length limit and the values sent in exposure reports must stay as they are.

The adapter already treats surrounding whitespace as noise, but only in some places. In `bindTitle`, the branch that calls `TagUtils.setTitleWithTag` passes `rank?.name?.trim().orEmpty()`, while the else branch hands `rank?.name` to `setTextSafely` untouched. The same name can therefore start at a different offset depending only on whether the item has an attribute tag. The tag itself is tested with `isNullOrBlank` and then passed on with its padding.

The label selection has a more serious version of the same problem. The highlight branch requires `highlightTag` to be non-blank and its `length` to be below 5. That length is taken from the raw string, so spaces the reader gains nothing from use up the small allowance. The blank check ignores whitespace and the length check counts it, although both are meant to judge the same text.

Take a `highlightTag` of " Hot " with one space on each side. The raw length is 5, `5 < 5` is false, and the highlight branch is skipped. If `coreTag` is "Drama", the row shows "Drama" instead. If `coreTag` and `typeName` are both blank, the `else` branch returns, and the row shows no label at all. Once the text is trimmed first, the length is 3, the first branch matches, and `tvHighlightTag` receives "Hot".

Losing the label also costs the row its heat figure. The comment on `bindLabels` says that heat appears only when a highlight, core or type label was bound, and `bindHotIcon` is called at the end of that method, after the early return. I leave that rule alone. It starts giving the right answer for padded highlight tags because the label is now found.

The second example concerns what is displayed rather than which branch is chosen. A `coreTag` of "Drama " passes the blank check today and is assigned to `tvCoreTag` with its trailing space, which probably makes the label look lopsided if the view has a background. With the new code the view gets "Drama". Likewise, a name of "  Night Train" without an attribute tag reaches `setTextSafely` with both leading spaces today, and becomes "Night Train" afterwards.

I want one rule for labels and the attribute tag: trim the text, and treat an empty result as missing. A small private extension, `trimToNull`, expresses that, and each caller then needs only a null check. Kotlin's `trim` and `isNullOrBlank` share the same definition of whitespace, so a field counts as missing in exactly the cases where it does today. Only fields with real content plus padding behave differently.

The title does not go through `trimToNull`, because a missing name and an empty one need not mean the same thing to `setTextSafely`. I only trim it, so a null name still arrives there as null. A name made of nothing but spaces now arrives as an empty string instead of the spaces. The tagged branch keeps its `orEmpty()` fallback, so it receives the same title as before for every input.

I considered trimming the fields once in `setDataList`, so that every bind would see clean data. That would mean building altered copies of `RankItemView`, or changing objects that the caller still owns. It would also leak into exposure reporting, where the element is identified by the item's hash code and the media name is sent. Trimming while binding keeps the change to what is drawn, and the file comment now says that reports send the values as received.

Another option is to raise the length limit so that it tolerates a little padding. That only moves the failure, since two more spaces would break it again, and it would admit longer highlight tags that the limit is there to keep out. With the limit still at fewer than 5 characters and applied to the trimmed text, a six-letter tag such as "Latest" is still refused and the row goes on to `coreTag`, as it does today.

The core and type branches write to the same `tvCoreTag` with identical statements. Since both must now show the trimmed text, I put those statements into `showCoreTag`, which takes a non-null label. The branches stay separate and in the same order, so the priority of highlight, then core, then type remains easy to read in the `when`. Holding the trimmed texts in local values also means that the text tested in a condition is the very text that is displayed.

Whitespace inside a text stays as it is. A name such as "Night  Train" may contain a double space on purpose, and the adapter has no grounds to decide otherwise. It also still counts inside a highlight tag: "A  BC" has length 5 and is refused both before and after. `PageRecommendRankListView` keeps calling the constructor and `setDataList` exactly as it does now, because no public signature changes.

A test should bind an item whose `highlightTag` is " Hot " while `coreTag` is filled, and expect the highlight view to be visible with "Hot" and `tvCoreTag` to stay hidden. The same item without core and type values and with a positive heat should show both the highlight and the heat. Further cases should pin a whitespace-only highlight falling through to the core tag, a trimmed highlight of exactly 5 characters being refused, a padded type name shown trimmed, and a padded name without an attribute tag shown trimmed. It is also worth checking that the reported media name keeps its padding, since that is the boundary I am drawing deliberately.

@@ -1,6 +1,8 @@
 /*
  * Shows ranked items in a list laid out by columnCount. Each row binds its cover, 1-based rank
  * number, title, labels, tags and heat figure, and its click goes to router navigation.
+ * Title, attribute tag and label texts are shown without surrounding whitespace, and a label or
+ * attribute tag of only whitespace counts as missing. Exposure reports send the values as received.
  * setDataList copies incoming items into the adapter's own list. Module info and the trace context
  * are set separately and are read in this class only when a row is bound, for exposure reporting.
  * Each bind runs in a fixed order: width, cover, rank, title, labels and tags, click listener,
@@ -118,23 +120,27 @@
      * 绑定标题与属性标签
      */
     private fun bindTitle(holder: PageRecommendRankItemViewHolder, rank: RankItemView?) {
-        // A null or blank attributeTag falls back to plain text. Otherwise the trimmed name and
-        // the tag both go to TagUtils.
-        if (!rank?.attributeTag.isNullOrBlank()) {
+        // A null or blank attributeTag falls back to plain text. Otherwise the name and the tag
+        // both go to TagUtils. The name is trimmed in either case, so a title looks the same with
+        // and without a tag; a null name stays null for setTextSafely.
+        val title = rank?.name?.trim()
+        val attributeTag = rank?.attributeTag.trimToNull()
+        if (attributeTag != null) {
             TagUtils.setTitleWithTag(
                 holder.itemView.context,
-                rank?.name?.trim().orEmpty(),
+                title.orEmpty(),
                 holder.binding.tvName,
                 null,
-                rank?.attributeTag
+                attributeTag
             )
         } else {
-            holder.binding.tvName.setTextSafely(rank?.name)
+            holder.binding.tvName.setTextSafely(title)
         }
     }
 
     /**
      * 绑定标签与热度信息：优先展示 高亮标签(highlightTag) -> 核心标签(coreTag) -> 类型(typeName)
+     * 以上三种文本均先去除首尾空白，去除后为空则视为缺失
      */
     private fun bindTagsAndLabels(holder: PageRecommendRankItemViewHolder, rank: RankItemView?) {
         bindLabels(rank, holder)
@@ -172,6 +178,7 @@
     /**
      * 绑定核心标签:
      * 只有在成功绑定 高亮/核心/类型 任一标签时才显示热度
+     * 高亮标签的长度限制按去除首尾空白后的文本计算
      */
     private fun bindLabels(rank: RankItemView?, holder: PageRecommendRankItemViewHolder) {
         // Every label and heat view is reset first, so a recycled holder shows nothing left over
@@ -192,33 +199,47 @@
         }
 
 
+        // The checks below work on the trimmed texts, so padding can neither rule out a short
+        // highlightTag nor reach the label views.
+        val highlightTag = rank?.highlightTag.trimToNull()
+        val coreTag = rank?.coreTag.trimToNull()
+        val typeName = rank?.typeName.trimToNull()
+
         when {
             // 高亮标签
-            !rank?.highlightTag.isNullOrBlank() && rank.highlightTag.length < 5 -> {
-                holder.binding.layoutHighlightTag.tvHighlightTag.text = rank.highlightTag
+            highlightTag != null && highlightTag.length < 5 -> {
+                holder.binding.layoutHighlightTag.tvHighlightTag.text = highlightTag
                 holder.binding.layoutHighlightTag.root.visibility = View.VISIBLE
             }
 
             // 核心标签
-            !rank?.coreTag.isNullOrBlank() -> {
-                holder.binding.tvCoreTag.run {
-                    text = rank.coreTag
-                    visibility = View.VISIBLE
-                }
-            }
+            coreTag != null -> showCoreTag(holder, coreTag)
 
             // 类型
-            !rank?.typeName.isNullOrBlank() -> {
-                holder.binding.tvCoreTag.run {
-                    text = rank.typeName
-                    visibility = View.VISIBLE
-                }
-            }
+            typeName != null -> showCoreTag(holder, typeName)
 
             else -> return  // 无标签可绑定
         }
         // 只有绑定成功才显示热度
         bindHotIcon(holder, rankHot)
+    }
+
+    /**
+     * 展示核心标签视图，核心标签与类型共用
+     */
+    private fun showCoreTag(holder: PageRecommendRankItemViewHolder, label: String) {
+        holder.binding.tvCoreTag.run {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 去除首尾空白，null 或全为空白时返回 null
+     */
+    private fun String?.trimToNull(): String? {
+        // trim and isNullOrBlank agree on what whitespace is, so only blank texts become null.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
